The web metadata cache keeps the wrong entries when it saves and keeps stale ones when it loads. When more than 100 entries qualify, saving stores whichever 100 the in-memory map yields first, not the most recent ones, so fresh metadata can be dropped while older entries survive. Loading takes everything in the cache file as-is, including entries that have passed the 7-day age limit or have no name, and hands them to the UI thread. Saving should persist the 100 newest qualifying entries, newest first. Loading should apply the same age and name rules before handing anything on.

The runnable has three jobs selected by `kind`. For kind 0 it walks `cache.entries.values()`. It skips entries whose `name` is empty or whose `time` is more than 604800000 ms behind `System.currentTimeMillis()`. Each survivor goes in at index 0 of a raw `ArrayList`, and the loop breaks as soon as the list reaches 100. For kind 1 it reads `webmetacache.dat` into a `WebMetadataList` and copies every item into a list with `entries.addAll(instance.items)`. That list is then posted to the UI thread.

The save problem is the early `break`. The loop stops at the hundredth qualifying entry in map iteration order, so which 100 entries survive depends on that order, not on their `time`. Take 150 entries that all pass the filter. Today the first 100 yielded by the map are kept, reversed, and the other 50 are lost even if they are the newest. Inserting at index 0 only reverses the iteration order. If the map happens to iterate oldest to newest, that reversal probably gives a newest-first list. It still cannot recover the entries the `break` never reached.

The load problem is that nothing checks the age rule on the way back in. An entry saved six days ago and read two days later is eight days old, 691200000 ms, which is over the limit. It is handed to the UI thread anyway, and the next save only leaves it out of the file. The file could also hold entries that the current name rule would reject.

I want one definition of "fresh" that both paths use, so the rule cannot drift between them. I put the two numbers into named constants, `MAX_AGE_MS` and `MAX_ENTRIES`. A small static `isFresh(entry, now)` checks for a non-empty name and `now - entry.time <= MAX_AGE_MS`. That is exactly the negation of the current skip condition, so an entry exactly 7 days old is still kept, as it is today.

For saving I considered keeping the incremental loop but swapping out the oldest kept entry whenever a newer one appears. That is fiddly, and the cache is small enough that there is no reason for it. Collecting every fresh entry is simpler. I then sort with a static `NEWEST_FIRST` comparator based on `Long.compare(b.time, a.time)`, and trim to the first `MAX_ENTRIES` by copying the `subList` into a new `ArrayList`. I copy rather than keep the view because the list is handed to another thread and should not be a view over a larger backing list. `Long.compare` also works if `time` is an int, through widening. I use an anonymous class rather than a lambda to stay safe on older language levels. The list becomes `ArrayList<WebMetadata>`. It still goes to `WebMetadataRunnable` in the same constructor slot, and that constructor probably takes either a raw or a typed list, so either way the call still compiles.

In the example of 150 fresh entries, the new lines keep the 100 with the largest `time`, newest first. A second example is 30 fresh entries and 5 unnamed ones. Today and after the change, the same 30 are written. Their order is strictly by `time` rather than reversed iteration. Among entries with equal `time`, the stable sort keeps map iteration order instead of reversing it, which does not matter to anything that reads by time.

For loading, I replace `addAll` with a loop over `instance.items`, cast to `Collection<WebMetadata>` the same way the save path casts `values()`. One `currentTimeMillis` value is taken for the whole file, and only entries that pass `isFresh` are kept. The loop stays inside the existing `try`, so any failure is logged through `Log2.error` as before and whatever was gathered so far is still posted. If every entry is stale, an empty list is posted. That is the same thing the exception case already does, so the UI side has to cope with it anyway. The missing-file branch that sets `cache.loaded = true` without posting is untouched. The file format is unchanged: the save path still writes a list of `WebMetadata`. The entries are now ordered by time and capped at the same 100.

The header comment says kind 1 hands "its entries" to the UI thread, which becomes false, so I reword it to say still fresh entries. The inline comment spelling out 604800000 ms moves to the constant. The comment about index 0 reversing order and stopping at 100 describes behaviour that no longer exists, so I replace it with one explaining why sorting comes before trimming. I also need imports for `Collections` and `Comparator`.

A test should pin down four things. With more than `MAX_ENTRIES` fresh entries in arbitrary map order, the saved list is exactly the newest 100, in descending `time`. An entry exactly `MAX_AGE_MS` old is kept, while one a millisecond older is dropped on both save and load. An unnamed entry is dropped on both paths. A file containing only stale entries produces an empty list posted to the UI thread, not one containing the stale items. The `saving` flag behaviour for kind 0 and for other kinds must stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the save and load steps of the web metadata cache. Kind 0 collects recent entries and hands
- * them to the storage queue, kind 1 reads the cache file and hands its entries to the UI thread,
+ * Runs the save and load steps of the web metadata cache. Kind 0 collects the newest entries and
+ * hands them to the storage queue, kind 1 reads the cache file and hands its still fresh entries to
+ * the UI thread,
  * and any other kind clears the saving flag. That flag keeps a second save from starting until it
  * is cleared.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLoader;
@@ -23,9 +26,25 @@
     public final int kind;
     public final WebMetadataCache cache;
 
+    // Entries older than this (7 days) are neither saved nor loaded.
+    private static final long MAX_AGE_MS = 604800000L;
+    // At most this many entries are written to the cache file.
+    private static final int MAX_ENTRIES = 100;
+
+    private static final Comparator<WebMetadata> NEWEST_FIRST = new Comparator<WebMetadata>() {
+        @Override
+        public int compare(WebMetadata a, WebMetadata b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
     public WebCacheRunnable(WebMetadataCache cache, int kind) {
         this.kind = kind;
         this.cache = cache;
+    }
+
+    private static boolean isFresh(WebMetadata entry, long now) {
+        return !TextUtils.isEmpty(entry.name) && now - entry.time <= MAX_AGE_MS;
     }
 
     @Override
@@ -44,12 +63,18 @@
             if (!file.exists()) {
                 cache.loaded = true;
             } else {
-                ArrayList entries = new ArrayList();
+                ArrayList<WebMetadata> entries = new ArrayList<>();
                 try {
                     SerializedData input_file = new SerializedData(file);
                     WebMetadataList instance = new WebMetadataList();
                     instance.readParams(input_file, true);
-                    entries.addAll(instance.items);
+                    // Entries that went stale while stored are dropped by the same rule as on save.
+                    long now = System.currentTimeMillis();
+                    for (WebMetadata entry : (Collection<WebMetadata>) instance.items) {
+                        if (isFresh(entry, now)) {
+                            entries.add(entry);
+                        }
+                    }
                 } catch (Exception e) {
                     Log2.error(e);
                 }
@@ -66,19 +91,18 @@
 
         cache.saving = true;
         long currentTimeMillis = System.currentTimeMillis();
-        ArrayList entries = new ArrayList();
+        ArrayList<WebMetadata> entries = new ArrayList<>();
         for (WebMetadata entry : (Collection<WebMetadata>) cache.entries.values()) {
-            // Skips unnamed entries and those older than 604800000 ms (7 days). An entry 8 days
-            // old is 691200000 ms away, so it is skipped.
-            if (TextUtils.isEmpty(entry.name) || currentTimeMillis - entry.time > 604800000) {
-                continue;
+            // Skips unnamed entries and those older than MAX_AGE_MS (7 days).
+            if (isFresh(entry, currentTimeMillis)) {
+                entries.add(entry);
             }
-            // Inserting at index 0 reverses the map's iteration order, and collection stops at 100
-            // entries.
-            entries.add(0, entry);
-            if (entries.size() >= 100) {
-                break;
-            }
+        }
+        // Sorting newest first before trimming to MAX_ENTRIES drops the oldest entries rather
+        // than whichever ones the map happens to yield last.
+        Collections.sort(entries, NEWEST_FIRST);
+        if (entries.size() > MAX_ENTRIES) {
+            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
         }
 
         Utilities.storageQueue.post(new WebMetadataRunnable(cache, entries, 1));
